Every image card offers both a left and a right arrow, whatever its place in the list. The first card therefore shows a left arrow with no neighbour on that side, the last card shows a right arrow with none, and a lone image shows two pointless arrows. Give users of the adapter an opt-in way to hide the arrows that lead nowhere. The arrows must stay correct when images are inserted, removed or moved, without reloading the pictures on cards already on screen. Hiding an arrow must not shift the card's layout. Existing callers that do not opt in must see no difference.

The holder looks up iv_arrow_right and arrow_left as local variables in its init block, attaches click listeners there, and never uses either view for anything else. The bind code starts with images[pos], clears the drawable, tags the image and then starts loading. Nothing in that path relates pos to the size of the list, so an arrow looks the same on every card.

Take a list of three images. At positions 0, 1 and 2 the present code leaves both arrows exactly as the layout defines them. Position 0 has no card to its left and position 2 has none to its right, yet those two arrows are treated like the useful ones. With one image, position 0 is both first and last, so neither arrow has a neighbour to lead to.

What the listener does with an arrow tap is its own business. It probably either scrolls to the neighbour or swaps places with it, and in both cases a missing neighbour leaves nothing to do. Hiding the arrow is therefore safe under either meaning, and I do not need to change the callbacks or their arguments.

This has to be opt-in. RetailerMulipleImageUploadView constructs the adapter with imageList and itself, and it may rely on today's look. A trailing constructor parameter, hideEndArrows, with a default of false keeps such calls compiling. When it is false, the arrow helper returns before it touches any visibility and no observer is registered, so those callers get the same cards as before.

The rule itself is short. The left arrow is visible when pos is greater than 0, and the right arrow is visible when pos is less than images.size - 1. For three images, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left arrow. For one image, 0 is not greater than 0 and 0 is not less than 0, so both arrows are hidden.

I choose INVISIBLE over GONE for a hidden arrow. GONE would take the view out of layout, and the remaining controls on the card could move, which would make the first and last cards look different from the middle ones. An invisible view keeps its space and does not receive taps, which is all that is needed. I set VISIBLE explicitly in the other case, because a recycled holder may have served an end card before.

Setting visibility only during a normal bind is not enough. Suppose the three-image list gets a fourth image at position 3 and the caller reports just that insertion. RecyclerView binds the new card, but it has no reason to bind position 2 again, so that card would keep its hidden right arrow although it now has a neighbour. Removing the first card causes the mirror image of this: the new first card would keep a left arrow.

I could ask callers to report the neighbours as changed, but that makes every caller responsible for a rule that belongs to the adapter. Instead the adapter observes its own insert, remove and move notifications and refreshes the arrows afterwards. A full notifyDataSetChanged already leads to every card being bound again, so onChanged needs no handling. The refresh is itself a range change, and the observer does not override the change callbacks, so it cannot trigger itself.

The refresh must not be sent from inside the observer callback. Several observers listen to one adapter, and if ours runs before RecyclerView's own, RecyclerView would receive a change with the new positions before it knows about the insertion. Launching on Dispatchers.Main defers the call until the current notification has reached every observer. This file already launches work that way, so it needs no new import and no reference to the RecyclerView.

Deferral also lets me merge bursts. If a caller removes three images one after another on the main thread, the first notification sets arrowRefreshPending and the other two return early. The flag is cleared when the coroutine runs, and images.size is read at that moment, so the single refresh uses the final list. The flag needs no lock, because adapter notifications belong on the main thread.

I refresh the whole range rather than just the two ends. When several images are inserted at the front, the old first card ends up at an index equal to the number inserted, so a fixed pair of positions at each end would miss it. The arrow work per card is two assignments, and RecyclerView only binds the cards it needs, so the wider range costs little.

The image is the expensive part. A normal bind calls setImageDrawable(null) and then starts loading again, and for an item with only a resId that means another call to onImageClick. A refresh without a payload would therefore blink every visible picture. The refresh carries arrowsPayload, and the three-argument onBindViewHolder updates only the arrows when every payload is that one. An empty or mixed payload list goes to super, which performs the full bind. A card that RecyclerView holds off screen may still be bound in full when it returns, and I accept that.

For the payload bind and the full bind to share one rule, both call bindArrows, and the holder has to expose the two arrow views as properties instead of init locals. I keep their names, so the existing listener code still refers to them unchanged. One thing still has to be checked: the layout should not hide either arrow by default, because with the option on the adapter makes a useful arrow visible. The file's header and the class comment should describe the option too.

A test should bind lists of one, two and three images with the option on and check both visibilities at each position. It should then append an image, let the main dispatcher run, and confirm that the former last card shows its right arrow while onImageClick is not called again for that visible card. Removing the first image and moving a card to an end deserve the same check. With the option off, a test should set an arrow's visibility by hand, bind the holder and find the value untouched.

@@ -5,6 +5,8 @@
  * with a resId but no base64 is passed to the listener's onImageClick to load. Any other item with
  * base64 is decoded on an IO coroutine and set on the main thread. Retry and progress visibility
  * are set on a Main coroutine, and the card width depends on how many images the list holds.
+ * On request, the left arrow of the first card and the right arrow of the last card are hidden, and
+ * they are kept up to date when images are inserted, removed or moved.
  */
 package com.bravatix.viewgenerator.views
 
@@ -23,11 +25,68 @@
 
 /**
  * Adapter for showing multiple images in a RecyclerView.
+ *
+ * @param images the images to show, one card each.
+ * @param itemClickListener receives the taps on a card and the requests to load an image.
+ * @param hideEndArrows whether to hide the arrows that have no neighbouring card to lead to: the
+ * left arrow of the first card and the right arrow of the last one. When false, the arrows stay as
+ * the layout defines them.
  */
 internal class MultipleImagerecyclerViewAdapter(
     private val images: ArrayList<ImageListData>,
-    private val itemClickListener: OnImageItemClick
+    private val itemClickListener: OnImageItemClick,
+    private val hideEndArrows: Boolean = false
 ) : RecyclerView.Adapter<MultipleImagerecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the arrows, so that the image is not loaded again.
+        const val arrowsPayload = "arrows"
+    }
+
+    // True from the moment an arrow refresh is scheduled until it runs.
+    private var arrowRefreshPending = false
+
+    /**
+     * Inserting, removing or moving a card can give another card a neighbour or take one away.
+     * RecyclerView does not bind that other card again by itself, so its arrows are refreshed here.
+     * After notifyDataSetChanged every card is bound again anyway, so onChanged is not needed.
+     */
+    private val endArrowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleArrowRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleArrowRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleArrowRefresh()
+        }
+    }
+
+    init {
+        if (hideEndArrows) {
+            registerAdapterDataObserver(endArrowObserver)
+        }
+    }
+
+    /**
+     * Refreshes the arrows of all cards once the current notification has reached every observer.
+     * Notifying straight from the observer could tell RecyclerView about the new positions before
+     * it knows about the insertion, removal or move that caused them.
+     */
+    private fun scheduleArrowRefresh() {
+        // One refresh covers the whole list, so a burst of notifications needs only one.
+        if (arrowRefreshPending) {
+            return
+        }
+        arrowRefreshPending = true
+        CoroutineScope(Dispatchers.Main).launch {
+            arrowRefreshPending = false
+            notifyItemRangeChanged(0, images.size, arrowsPayload)
+        }
+    }
 
     /**
      * Click listeners are attached once, when the holder is created, so each tap reads
@@ -43,6 +102,8 @@
         val image: ImageView = itemView.findViewById(R.id.id_image)!!
         val progressBar: LinearLayoutCompat = itemView.findViewById(R.id.image_progressbar)
         val retryView: LinearLayoutCompat = itemView.findViewById(R.id.image_retry_view)
+        val iv_arrow_right: ImageView = itemView.findViewById(R.id.iv_arrow_right)
+        val arrow_left: ImageView = itemView.findViewById(R.id.arrow_left)
 
         companion object {
             // This 0 is passed as the third argument to the arrow and cross callbacks.
@@ -50,8 +111,6 @@
         }
 
         init {
-            val iv_arrow_right: ImageView = itemView.findViewById(R.id.iv_arrow_right)
-            val arrow_left: ImageView = itemView.findViewById(R.id.arrow_left)
             val action3: ImageView = itemView.findViewById(R.id.action3)
             iv_arrow_right.setOnClickListener {
                 itemClickListener.onArrowRightClick(
@@ -126,12 +185,41 @@
         return bitmap != null
     }
 
+    /**
+     * Hides the arrows that have no neighbouring card, if the adapter was asked to do so.
+     */
+    private fun bindArrows(viewHolder: ViewHolder, pos: Int) {
+        if (hideEndArrows.not()) {
+            return
+        }
+        // INVISIBLE keeps the space of a hidden arrow, so the other controls do not move. A single
+        // image is both first and last, so it shows neither arrow.
+        viewHolder.arrow_left.visibility =
+            if (pos > 0) View.VISIBLE else View.INVISIBLE
+        viewHolder.iv_arrow_right.visibility =
+            if (pos < images.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An arrow refresh leaves the image, progress bar and retry view of the card alone. Everything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val arrowsOnly = payloads.isNotEmpty() && payloads.all { it == arrowsPayload }
+        if (arrowsOnly) {
+            bindArrows(viewHolder, pos)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         val imageData: ImageListData = images[pos]
         // Clearing the drawable and re-tagging before loading means a recycled view starts out
         // blank, and any decode still running for its previous item fails the tag check.
         viewHolder.image.setImageDrawable(null)
         viewHolder.image.setTag(R.id.id_image, imageData.base64)
+        bindArrows(viewHolder, pos)
         //set image
         if (imageData.resId.isNullOrEmpty().not() && imageData.base64.isNullOrEmpty()) {
             itemClickListener.onImageClick(
